The fault cases for the Python runtime download all live in one test, and each depends on the files the previous one left behind. When an early case fails, the later ones never run, and the failure only says that "faults" broke. None of the later cases can be run or read without the others.

Each fault should stand as its own test with its own setup, and every situation covered today should stay covered, including replacing a runtime that was deleted. The skipped verification of a complete install and the final state after a mirror fallback should also be checked explicitly.

The faults test is really four scenarios in one runBlocking body. It sets SUPPORTED_ABIS to x86 and expects the muslUnsupportedAbi error. It then points the mirror at broken/python and expects the verification error, calls start again and expects Ready, and finally deletes the x86_64 runtime and expects the cn path to serve a new one. The header comment says outright that each step relies on the files left by the one before.

That chaining is the problem. A JUnit assertion throws, so the first one that fails ends the method. If start comes to report a different error for x86, for example, the assertEquals comparing against String.format(Strings.muslUnsupportedAbi, "x86") fails, and the broken runtime, the complete install and the mirror fallback are never exercised. The report names only faults. With one test per case, the same change fails the musl test alone while the others still give their own answers.

The least disruptive cure is to cut the method at the seams its own comments already mark and give each piece the setup it was borrowing. The musl case needs nothing new, because it sets the ABI and continues as before. The verification case already begins by calling PythonMirror.use with broken/python, so it stands alone once it has its own function. I could keep one method and collect failures instead of throwing, but the steps would still share files, and the hidden ordering is the larger part of the trouble.

The complete-install case is where the borrowed state matters. Its comment says that nothing is downloaded and nothing verified, and the second half of that is put to the test only because the installed runtime is the broken one. If I set it up with a healthy runtime, start would return true whether or not it verified, and the test would quietly lose meaning. So it installs from broken/python itself, expects the first start to return false, and expects the second to return true.

I also want that point asserted rather than left to a comment. After the second start, the task list is empty and the state is Ready, exactly as checked today. Calling verifyRuntime at that point should return false, because the files are still the broken ones. Together with a start that returned true, this shows that start accepted the install without verifying it. The verification error from the first start is probably the result of that same check, so I expect false rather than an exception. I place the call after the state assertion so that it cannot disturb what that assertion reads.

The old last step mixed two things: recovering after the x86_64 runtime directory is deleted, and falling back when the global path fails. On its own, the fallback needs no deletion, because nothing has been installed yet. Simply dropping the deletion, though, would lose the case where a runtime disappears after an earlier install. That becomes its own test: install the broken runtime, delete its directory, point the mirror at its default paths, and expect start to return true, the state to be Ready, and verification to pass. The broken starting point is deliberate, since a passing verification afterwards means the files really were replaced.

The fallback test keeps its inputs: missing/python on the global path and python on the cn path. Today it checks that start returns true and that the runtime verifies, but never looks at the state. An error left over from the failed first mirror would go unnoticed there, even though the install succeeded. I add the Ready check right after start, so a stale error fails the test.

All of this rests on each test starting without an installed runtime. Robolectric gives each test its own application files, and the header describes the first test as a fresh download, which already needs the same thing whatever order the methods run in. The other shared piece is SUPPORTED_ABIS, which the musl case leaves at x86. In the present sequence PythonMirror.use runs straight after it, and the later steps work with the x86_64 directory, so that call probably selects the ABI itself. Every separated case except the musl one calls it before start, so I see no need for a teardown.

The helpers and assertions are ones this test class already uses, so no new import is needed. The header has to change, because its account of a second test running four faults in sequence would be false. The new names say what each case expects, so a failing run points to the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Tests PythonRuntimeDownloadStarter.start against the local mirror, watching
  * PythonDependencyManager.downloadState. The first test checks the state sequence of a fresh
- * download and then verifies the result. The second test runs four faults in one sequence, each
- * relying on the files left by the one before: an ABI with no musl build, a runtime that fails
- * verification, an install already complete, and a preferred mirror that fails.
+ * download and then verifies the result. Every other test installs what it needs itself, so none
+ * relies on another having run: an ABI with no musl build, a runtime that fails verification, an
+ * install already complete, a broken runtime that is deleted and fetched again, and a preferred
+ * mirror that fails.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    fun faults() = runBlocking {
+    fun abiWithoutMuslBuildIsReportedAsUnsupported() = runBlocking {
         // An ABI without a musl build: Python is there, the linker cannot be had.
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86"))
         // An empty python3 file is enough to make the x86 runtime count as present, so the failure
@@ -60,11 +61,20 @@
         // start returns false, and the Error state carries the muslUnsupportedAbi message
         // formatted with "x86".
         assertEquals(PythonDependencyManager.DownloadState.Error(String.format(Strings.muslUnsupportedAbi, "x86")), state)
+    }
 
-        // A runtime that fails verification.
+    @Test
+    fun brokenRuntimeFailsVerification() = runBlocking {
         PythonMirror.use(context, python = "broken/python")
         assertFalse(PythonRuntimeDownloadStarter.start(context))
         assertEquals(PythonDependencyManager.DownloadState.Error(Strings.pythonRuntimeVerifyFailed), state)
+    }
+
+    @Test
+    fun completeInstallIsNeitherDownloadedNorVerifiedAgain() = runBlocking {
+        // The install is left broken on purpose: a start that verified it again would fail.
+        PythonMirror.use(context, python = "broken/python")
+        assertFalse(PythonRuntimeDownloadStarter.start(context))
 
         // Both binaries present: nothing is downloaded (and nothing verified).
         assertTrue(PythonRuntimeDownloadStarter.start(context))
@@ -72,13 +82,31 @@
         // queuing any download.
         assertEquals(emptyList<DownloadManager.Task>(), DownloadManager.tasks)
         assertEquals(PythonDependencyManager.DownloadState.Ready, state)
+        // The files are still the broken ones, so start accepted them without verifying.
+        assertFalse(PythonDependencyManager.verifyRuntime(context))
+    }
 
-        // The preferred mirror fails (404): the next one serves the runtime.
+    @Test
+    fun deletedBrokenRuntimeIsReplacedByAWorkingOne() = runBlocking {
+        PythonMirror.use(context, python = "broken/python")
+        assertFalse(PythonRuntimeDownloadStarter.start(context))
+
+        // Deleting the x86_64 runtime forces a new download, this time from the working paths.
         PythonMirror.runtimeDir(context, "x86_64").deleteRecursively()
-        // Deleting the x86_64 runtime forces a new download. The global path now fails, and the cn
-        // path serves the runtime.
+        PythonMirror.use(context)
+        assertTrue(PythonRuntimeDownloadStarter.start(context))
+        assertEquals(PythonDependencyManager.DownloadState.Ready, state)
+        assertTrue(PythonDependencyManager.verifyRuntime(context))
+    }
+
+    @Test
+    fun failedPreferredMirrorFallsBackToTheNext() = runBlocking {
+        // The preferred mirror fails (404): the next one serves the runtime. Here the global path
+        // fails, and the cn path serves the runtime.
         PythonMirror.use(context, python = "missing/python", cnPython = "python")
         assertTrue(PythonRuntimeDownloadStarter.start(context))
+        // The failure of the first mirror must not linger as an Error state.
+        assertEquals(PythonDependencyManager.DownloadState.Ready, state)
         assertTrue(PythonDependencyManager.verifyRuntime(context))
     }
 }
